The shared tab test steps repeat the same wait-and-capture boilerplate three times. Opening a tab, finding a shown alert and finding a list row each poll until something turns up, then smuggle the result out through a one-element array, and one of them needs an unchecked cast. The waiting should read as a single idea, with each step describing only what it looks for and returning exactly what it returns today.

Today `openTab`, `alert` and `row` all follow one shape. Each allocates a one-element array (`Fragment[]`, `AlertDialog[]`, `RecyclerView.ViewHolder[]`), hands `AppHost.waitFor` a lambda that both searches and writes its find into slot zero, and then reads the slot back after the wait. The array exists only because a lambda cannot assign a local variable. The pattern is easy to get subtly wrong, and it hides what each step is really looking for. In `openTab` it also forces a raw `(T) found[0]` cast with `@SuppressWarnings("unchecked")`, even though the method already holds the `Class<T>`.

I want one private generic helper that takes a lookup returning a value or null, waits through `AppHost.waitFor` until the lookup gives something non-null, and returns it. The three steps then become plain lookups. `openTab` can return `type.cast(f)` from inside its loop, which is checked, so the method-level suppression can go. `row` collapses to a scroll followed by waiting for `findViewHolderForAdapterPosition(position)` and taking its `itemView`. I considered putting the generic wait into `AppHost`, but that class belongs to the wider program and its shape is not mine to change here. This file's own helpers are the duplication. The single unchecked cast moves into the helper, where it is provably safe because only the lookup's own result is ever stored.

The part to preserve carefully is `alert`. The present loop does not stop at the first match. It keeps overwriting `shown[0]`, so the last showing `AlertDialog` in `ShadowDialog.getShownDialogs()` wins. The new lookup keeps that rule with a local that is overwritten through the whole loop and returned at the end. Suppose one earlier alert is still showing and a second one has just opened. Both the old and the new code return the second. If only a non-Alert `Dialog` is showing, the old code keeps polling with `shown[0]` null, and the new lookup returns null and keeps polling too. For `row`, when position 3 has no view holder yet, the old lambda stores null and reports false, and the new lookup returns null and the helper keeps waiting. This is the same outcome.

There is one timing nuance. The old lambdas could leave a value in the array from an earlier poll, but `waitFor` stops on the very poll that finds one, so nothing ever carries over. Whatever `waitFor` does on a timeout, whether it throws or returns, it still does, because the helper calls it the same way. The helper needs `java.util.function.Supplier`, so that import comes along. No public signature changes. `openTab` still returns `T`, and `alert` and `row` still return `AlertDialog` and `View`, so the callers that chain `.getButton(...)`, `.findViewById(...)` or assign `ProfileFragment` and `MindFragment` compile as before.

No new test is needed, since behaviour is unchanged. The existing mind, profile, settings and viewer tests exercise all three steps. The alert-based assertions in the video-record and update-progress tests are the ones that would catch a slip in the last-match rule.

@@ -14,6 +14,8 @@
 import com.braravia.fio.AppHost;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the mind, profile and settings tests: a new user signed in through the real
@@ -32,20 +34,16 @@
     }
 
     /** Taps a bottom navigation item and returns the tab's fragment once its view shows. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTab(Activity home, int itemId, Class<T> type) {
         home.findViewById(itemId).performClick();
-        Fragment[] found = new Fragment[1];
-        AppHost.waitFor(() -> {
+        return awaitValue(() -> {
             for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && !f.isHidden() && f.getView() != null) {
-                    found[0] = f;
-                    return true;
+                    return type.cast(f);
                 }
             }
-            return false;
+            return null;
         });
-        return (T) found[0];
     }
 
     /** Waits until the list shows at least {@code count} rows. */
@@ -61,16 +59,15 @@
 
     /** Waits for an alert to show and returns it. */
     public static AlertDialog alert() {
-        AlertDialog[] shown = new AlertDialog[1];
-        AppHost.waitFor(() -> {
+        return awaitValue(() -> {
+            AlertDialog shown = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    shown[0] = (AlertDialog) dialog;
+                    shown = (AlertDialog) dialog;
                 }
             }
-            return shown[0] != null;
+            return shown;
         });
-        return shown[0];
     }
 
     /** Waits for an alert and returns its title. */
@@ -86,8 +83,14 @@
     /** The row's view at the adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        AppHost.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        return holder[0].itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Waits until the lookup finds a value, that is returns non-null, and returns that value. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        Object[] found = new Object[1];
+        AppHost.waitFor(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
     }
 }
